The manager tracks every running custom reveal, but a container has no public way to read that state. The per-view states and their fields are package-private, so a container outside the animation package, like the example layout, cannot tell whether a child is being revealed or how large the circle is right now. It therefore cannot draw the reveal on devices below API 21. Containers need a public way to ask whether a child is mid-reveal and to clip their canvas to that child's current reveal circle before drawing it.

Today the manager builds a ValueAnimator per reveal that moves `state.radius` from `startRadius` to `endRadius` and invalidates the target's parent on every frame. It records the state twice, once in `targetStates` keyed by the target view and once in `animators` keyed by the animator. The listener flips `running` to true when the animation starts, and it later removes both entries. The class comment says the container reads the state while the reveal runs. But `targetStates` and all of `RevealState`'s fields are package-private. Only code inside the animation package can do that reading.

The example layout lives in another package and only holds a `new RevealManager()`. It cannot reach `targetStates` and cannot read `centerX`, `centerY`, `radius` or `running`. Any container written by a library user is in the same position. The parent gets invalidated on every frame, yet it has no way to draw the circle. So on the custom path below API 21 the reveal cannot be drawn from outside the package.

I see two ways out. One is to make the fields of `RevealState` public so containers compute the circle themselves. That exposes mutable internals such as `radius` and `running`, and it makes every container repeat the same geometry, including the offset from view coordinates to container coordinates. The other is a small public API on the manager that does the work for the container. I prefer the second: one query that says whether a child is currently being revealed, and one call that clips a canvas to the child's current circle and reports whether it did. The state class stays as it is, and the call sites in `RevealAnimUtils` and `RevealAnimListener` keep compiling unchanged.

There is one geometry detail. The centre passed into `RevealState` is in the target view's own coordinates, which is probably the same convention as the platform circular reveal. A container's `drawChild` draws in the container's coordinates. So the clip circle has to be placed at `child.getX() + centerX` and `child.getY() + centerY`. `getX()` and `getY()` include the left and top position plus any translation, so the circle follows a translated child. The radius is `state.radius` as last written by the update listener.

To keep drawing cheap, the manager holds one `Path` and resets it on each call rather than allocating per frame. Drawing happens on the UI thread, so sharing the path across children is safe. The clip call leaves save and restore to the caller, who is already bracketing `drawChild`. This is stated in the method's comment.

The edge cases matter. Between `createAnimator` and the actual start, the state is in `targetStates` but `running` is still false. Both new methods treat that as not revealing, so the child draws normally until the listener sets `running` to true. After the end, the listener removes the target from `targetStates`, so the lookup returns null and nothing is clipped. A start radius of 0 produces an empty clip, which correctly hides the child on the first frame of an opening reveal. A view that never had a reveal simply gets false back and an untouched canvas.

Take an example. A child sits at x 100, y 50 with a reveal centred at 20, 30 in its own coordinates and currently at radius 40. Today a container outside the package cannot obtain any of these numbers and draws the child unclipped. With the new call, `clipToReveal` returns true and clips to a circle at 120, 80 with radius 40 in the container's coordinates. For a child with no entry in `targetStates`, `isRevealing` returns false and `clipToReveal` returns false without touching the canvas.

Only this file changes. It needs imports for `Canvas` and `Path`, the shared path field, the two public methods, and a class comment that names the way containers read the reveal. A test should pin down a few things. With a running state, the clip is offset by the child's position and uses the current radius. Before start and after end, the calls return false. `isRevealing` follows the `running` flag rather than mere presence in the map.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.os.Build;
 import android.view.View;
 
@@ -11,11 +13,14 @@
 
 /**
  * Runs circular reveals that a RevealContainer draws itself: each animator moves the radius of a
- * RevealState, which the container reads while the reveal runs.
+ * RevealState, which the container reads while the reveal runs. Containers ask isRevealing for a
+ * child and call clipToReveal around drawing it, so they need not touch the states themselves.
  */
 public class RevealManager {
     final Map<View, RevealState> targetStates = new HashMap<>();
     final Map<Animator, RevealState> animators = new HashMap<>();
+    /** Reused for every clip, so drawing a frame allocates nothing. */
+    final Path clipPath = new Path();
 
     /** The platform reveal exists from API 21; before that the container draws it. */
     boolean shouldUseCustomReveal() {
@@ -39,6 +44,29 @@
 
     RevealState getRevealState(Animator animator) {
         return animators.get(animator);
+    }
+
+    /** Returns whether a reveal of the child has started and not yet ended. */
+    public boolean isRevealing(View child) {
+        RevealState state = targetStates.get(child);
+        return state != null && state.running;
+    }
+
+    /**
+     * Clips the canvas to the current reveal circle of the child, in the container's coordinates.
+     * Returns false and leaves the canvas alone if no reveal of the child is running. The caller
+     * saves the canvas before and restores it after drawing the child.
+     */
+    public boolean clipToReveal(Canvas canvas, View child) {
+        RevealState state = targetStates.get(child);
+        if (state == null || !state.running) {
+            return false;
+        }
+        clipPath.reset();
+        clipPath.addCircle(child.getX() + state.centerX, child.getY() + state.centerY,
+                state.radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        return true;
     }
 
     /** The reveal of one view: centre, start and end radius, and the current radius. */
